The search notification callback leaves the notification in the wrong state in two situations. When a request ends with an error response, nothing is posted, so the "sending" notification stays on screen even though the request is over. And once a request has been cancelled and its notification cleared, a response or error that still arrives for it brings a COMPLETE or FAILURE notification back for a search the user already abandoned. An error response should end in the failure notification. A cancelled request should stay silent until the next request starts.

SearchCallback turns request events into calls to intentService.showNotification. onRequestStarted posts SENDING, onResponse posts COMPLETE, and onRequestError and onAuthSuccess both post FAILURE with intentService.getMessageId(). onCancelled posts NONE with a 0 id, which only clears the notification. onErrorResponse only logs, and its own comment admits that the notification stays in whatever state the last call left it. After a normal start, that state is SENDING. An error response is a terminal outcome, so a request that ends this way leaves a progress notification up indefinitely.

The second weakness is that the callback has no memory. onCancelled clears the notification, but every handler after it except onErrorResponse posts unconditionally. The request layer probably cannot always stop a response that is already in flight. If onResponse or onRequestError arrives after a cancel, the cleared notification comes back as COMPLETE or FAILURE for a search the user dropped. That is a plausible race for any asynchronous request, not something I can rule out from the interface.

Take a start, then a cancel, then a response. Today the notification goes SENDING, then it is cleared, then COMPLETE appears. After the change it goes SENDING, then it is cleared, and the response posts nothing. Take a start, then an error response. Today SENDING stays up. After the change FAILURE replaces it.

For the error response, the simplest fix is to treat it like onRequestError and post FAILURE. I considered leaving onErrorResponse alone and counting on onRequestError to follow, but nothing in this class guarantees that. If both do arrive, posting FAILURE twice with the same message id is harmless. For the cancel race, I keep a volatile boolean cancelled on the callback. onCancelled sets it before clearing the notification, and onRequestStarted resets it, so a cancelled callback object can still serve the next request. Volatile is cheap insurance in case the listener methods arrive on different threads, which I cannot exclude. I considered a full state machine that only lets results through after a start. That would change behaviour for a caller that delivers onResponse without a preceding onRequestStarted, which works today, so I keep the rule narrow: only a cancel suppresses later results.

To avoid repeating the same check in four handlers, I route the result handlers through one private helper, showResult. It returns early when cancelled is set and otherwise calls showNotification with the given state and intentService.getMessageId(), exactly as the handlers do now. onAuthSuccess, onResponse, onRequestError and onErrorResponse all use it. onRequestStarted and onCancelled keep calling showNotification directly, because a start must always show SENDING and a cancel must always clear. The debug log calls and their texts stay exactly as they are. The helper takes BaseIntentService.NotificationState, which the class already names, so nothing new is imported.

Some edge cases. A second cancel just clears again. A cancel before any start sets the flag, and the next onRequestStarted clears it, so the new search behaves normally. onAuthSuccess keeps posting FAILURE as documented, now subject to the same cancel rule. The header comment needs to name the error response among the failure cases and describe the silence after a cancel. The onErrorResponse comment about only logging becomes false and has to be replaced. BaseIntentService constructs the callback with new SearchCallback(this), and that constructor is unchanged.

A test with a fake BaseIntentService that records showNotification calls should pin this down. Start followed by onErrorResponse records SENDING then FAILURE. Start, cancel and onResponse records SENDING then NONE and nothing more. Start, cancel, start and onResponse records SENDING, NONE, SENDING and then COMPLETE, which proves the flag resets. A plain start followed by onResponse still records SENDING and COMPLETE with the message id, which shows the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps request events onto BaseIntentService notifications: a start shows SENDING, a response
- * shows COMPLETE, an HTTP error or onAuthSuccess shows FAILURE, and a cancel clears the
- * notification. Every call reaches back into the service given at construction, so that service
- * must already have run onCreate.
+ * shows COMPLETE, an HTTP error, an error response or onAuthSuccess shows FAILURE, and a cancel
+ * clears the notification. Once a request is cancelled, later result events for it post nothing
+ * until the next start. Every call reaches back into the service given at construction, so that
+ * service must already have run onCreate.
  */
 package com.sysazo.service;
 
@@ -22,9 +23,13 @@
 
     final BaseIntentService intentService;
 
+    // Set by onCancelled and cleared by onRequestStarted; while set, result events post nothing.
+    private volatile boolean cancelled;
+
     @Override
     public void onCancelled() {
         DebugLog.debug(intentService.getApplicationContext(), "BaseIntentService", "onSearchCancel()");
+        cancelled = true;
         // NONE produces no text and only cancels the notification, so the 0 message id is never
         // resolved.
         intentService.showNotification(BaseIntentService.NotificationState.NONE, 0);
@@ -33,6 +38,7 @@
     @Override
     public void onRequestStarted() {
         DebugLog.debug(intentService.getApplicationContext(), "BaseIntentService", "onSearchStart()");
+        cancelled = false;
         intentService.showNotification(BaseIntentService.NotificationState.SENDING, intentService.getMessageId());
     }
 
@@ -40,24 +46,36 @@
     public void onAuthSuccess(ApiError apiError) {
         DebugLog.debug(intentService.getApplicationContext(), "BaseIntentService", "onSearchContentsError()");
         // Receives an ApiError and posts the FAILURE notification, as onRequestError does.
-        intentService.showNotification(BaseIntentService.NotificationState.FAILURE, intentService.getMessageId());
+        showResult(BaseIntentService.NotificationState.FAILURE);
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         DebugLog.debug(intentService.getApplicationContext(), "BaseIntentService", "onSearchFinish()");
-        intentService.showNotification(BaseIntentService.NotificationState.COMPLETE, intentService.getMessageId());
+        showResult(BaseIntentService.NotificationState.COMPLETE);
     }
 
     @Override
     public void onRequestError(HttpError httpError) {
         DebugLog.debug(intentService.getApplicationContext(), "BaseIntentService", "onSearchFailure()");
-        intentService.showNotification(BaseIntentService.NotificationState.FAILURE, intentService.getMessageId());
+        showResult(BaseIntentService.NotificationState.FAILURE);
     }
 
     @Override
     public void onErrorResponse(ApiResponse response) {
-        // Only logs; the notification stays in whatever state the last call left it.
         DebugLog.debug(intentService.getApplicationContext(), "BaseIntentService", "onBackgroundParseContents()");
+        // An error response ends the request, so it replaces SENDING with FAILURE like onRequestError.
+        showResult(BaseIntentService.NotificationState.FAILURE);
+    }
+
+    /**
+     * Posts the outcome of the current request unless it was cancelled, so a late callback cannot
+     * bring back a notification that onCancelled has already cleared.
+     */
+    private void showResult(BaseIntentService.NotificationState state) {
+        if (cancelled) {
+            return;
+        }
+        intentService.showNotification(state, intentService.getMessageId());
     }
 }
